The crawler tests check only one day-count case: a range crossing a month end. Nothing checks a range crossing a year end, a leap day, a common-year February, or a single-day range. The crawl test reads back only the first file of the first day, and only one comma-grouped number is parsed. Add cases for these so that regressions in date arithmetic or file layout are caught.

The date-range test calls NewsCrawler.init with "-s 2024.01.30 -e 2024.02.02" and expects getDateTerm to return 3. It then starts three days back with no "-e" and expects 2, with endDate falling back to yesterday. Those two cases show that the term is the number of day steps from start to end: the start counts as day zero. They only exercise a month boundary inside one year, though. A day count built on day-of-year or on a month table would pass them and still fail on 2023.12.30 to 2024.01.02, or on the end of February. A crawl run over such a range would then skip or repeat days silently.

I am adding a separate test method rather than growing the existing one. The existing method already mixes number parsing with date ranges, and its last part depends on today's date. A new method with fixed dates gives a clear failure message when only the calendar arithmetic breaks. It needs the following cases and values. 2023.12.30 to 2024.01.02 should give 3, the same as the month-end case. 2024.02.28 to 2024.03.01 should give 2, because 2024 has a 29th of February. 2023.02.28 to 2023.03.01 should give 1. 2024.01.04 to itself should give 0, which matches the zero-based count that the existing 3 and 2 imply. I also assert that endDate keeps the "-e" value, 2024.01.02, when one is given. The existing test only checks the fallback to yesterday. Since init sets static fields, each case calls init again before reading getDateTerm, so no state carries over from one case to the next.

For refinenumber, the current cases are "검색결과 총 1,234건" giving "1234" and a text with no number giving null. I add a count with several comma groups, "검색결과 총 12,345,678건", which should give "12345678". I also add a count with no comma, "검색결과 총 7건", which should give "7". That pins down that every separator is dropped and that a count without separators is still found. It also keeps the same surrounding text the crawler probably sees on result pages.

In the crawl test, only data/202401/01_0.txt is read back. The third day has exactly one article, with title "셋째 날" and body "눈". Its file 03_0.txt should therefore read "셋째 날\r\n눈", which confirms that the title/CRLF/body layout holds on a day other than the first. I avoid reading back other files of the first and fourth days, because the order in which the stub returns their results is not something the test controls.

I also assert that the data folder holds only 202401. Every day of the range is in January, so the yyyyMM folder naming should produce one folder and nothing else. The other provider's article on the first day should leave no trace there either. No existing check is loosened, and no production code is touched.

@@ -55,6 +55,10 @@
 		// 04_0 to 04_10, while its log line reports 10 of 11 scraped.
 		assertEquals(expected, new TreeSet<>(List.of(dir.resolve("data/202401").toFile().list())));
 		assertEquals("제목 0\r\n본문 0둘째 0", Files.readString(dir.resolve("data/202401/01_0.txt")));
+		// The single article of the third day keeps the same title, CRLF, body layout.
+		assertEquals("셋째 날\r\n눈", Files.readString(dir.resolve("data/202401/03_0.txt")));
+		// Every day of the range is in January, so only one month folder is made.
+		assertEquals(List.of("202401"), List.of(dir.resolve("data").toFile().list()));
 		File[] logs = dir.resolve("log").toFile().listFiles();
 		assertEquals(1, logs.length);
 		String log = Files.readString(logs[0].toPath());
@@ -86,4 +90,25 @@
 		assertEquals(yesterday, NewsCrawler.endDate);
 		assertEquals(2, NewsCrawler.getDateTerm());
 	}
+
+	@Test
+	void countsDaysAcrossYearEndAndFebruary() {
+		assertEquals("12345678", NewsCrawler.refinenumber("검색결과 총 12,345,678건"));
+		assertEquals("7", NewsCrawler.refinenumber("검색결과 총 7건"));
+
+		// Three days across the year end, as across the month end, and -e is kept as given.
+		NewsCrawler.init(new String[] {"-s", "2023.12.30", "-e", "2024.01.02"});
+		assertEquals("2024.01.02", NewsCrawler.endDate);
+		assertEquals(3, NewsCrawler.getDateTerm());
+
+		// 2024 is a leap year, so its February has a 29th; 2023 does not.
+		NewsCrawler.init(new String[] {"-s", "2024.02.28", "-e", "2024.03.01"});
+		assertEquals(2, NewsCrawler.getDateTerm());
+		NewsCrawler.init(new String[] {"-s", "2023.02.28", "-e", "2023.03.01"});
+		assertEquals(1, NewsCrawler.getDateTerm());
+
+		// A range of a single day counts no steps.
+		NewsCrawler.init(new String[] {"-s", "2024.01.04", "-e", "2024.01.04"});
+		assertEquals(0, NewsCrawler.getDateTerm());
+	}
 }
